When a password change is refused before anything is sent, the listener gets one sentence and no hint of which input it concerns. Checking also stops at the first problem, so someone who reuses the old password and mistypes the confirmation learns of only one mistake per attempt.

A refused attempt should report every failed check at once, in a `fieldErrors` entry of the failure data that maps the start parameter to correct to its message, so that a form can mark the right inputs. The existing `errorMessage` entry must keep the text it has today, and failures from the change task itself should be passed on unchanged.

The validation in `start` is two separate exits. If `oldPassword.equals(newPassword)` holds, it builds a `HashMap` with one `errorMessage` entry, calls `onData` and returns. Only if that check passes does it compare `newPassword` with `newPasswordRepeat`, and a mismatch again produces a map with nothing but `errorMessage`. Two things are lost: the second check never runs once the first has failed, and the listener has no way to tell which input a failure belongs to except by comparing English sentences.

Take an old password of "alpha1", a new one of "alpha1" and a confirmation of "alpha2". At present the failure map holds only "Please type in a password that is different from your previous password." Nothing says that the confirmation is wrong as well. With the new behaviour `errorMessage` is that same sentence, and `fieldErrors` holds two entries: `newPassword` with that sentence, and `confirmNewPassword` with "The two passwords you typed do not match. Please try again."

The simpler case matters too. With "alpha1", "beta2" and "beta3", the present code reports the mismatch sentence under `errorMessage` and stops there. Afterwards the sentence is unchanged and `fieldErrors` has the single key `confirmNewPassword`, so a form can highlight that one input without knowing anything about the wording.

I want both checks to feed one collection and a single exit after them. The alternative closest to the present code is to leave the two early returns and add a field name next to each message. That answers which input is wrong, but the person still finds the second mistake only on the next attempt. Calling `onData` once per failed check is worse: the comment in `start` describes a validation failure as onStarted, onFailed, onFinished, and a listener would then see the ending sequence twice for one attempt. One map with everything in it keeps that sequence intact.

For the keys I use the names callers already pass in, `newPassword` and `confirmNewPassword`, because whoever fills the params knows which input each one came from. A reused password is attributed to `newPassword`, since that is the value the message asks the person to replace. A mismatch goes to `confirmNewPassword`; it could be argued either way, but the confirmation is the repeat, and one consistent choice is more useful than marking both. The name of the new entry itself gets a public constant, so that listeners do not have to repeat a literal.

Existing listeners must notice nothing they do not look for. `errorMessage` therefore has to be the message of the first failed check, which is exactly what the early return gives now. I collect into a `LinkedHashMap` so that the first value is reliably the earlier check; a plain `HashMap` gives no such promise, and the general message could then change when both checks fail. The outer map stays a `HashMap`. `PromptManager` and `PasswordChangeFragment` both construct the controller without arguments, and that is unaffected. Their listeners probably read only `errorMessage`, so showing the messages beside the inputs is separate work in the form.

Running the second comparison after the first has failed needs a look at nulls. If the old password equals the new one, the new one is not null, because `equals` on a string returns false for null. So the extra comparison can never throw where the present code would have reported a failure. A null old password still throws at the first comparison, and a null new password still throws at the second, as the existing comment says. A null confirmation still counts as a mismatch.

The task uses this same object as its callback, so its failures also arrive in `onData`, probably with whatever map the task builds. I leave that map alone: these failures are not the result of a form check here, and guessing a field for them would mislead. A listener should therefore treat a missing `fieldErrors` as a failure that is not tied to an input, and I state that where the constant is declared and again on `onData`. The description at the top of the class also needs a correction, since it speaks of sending any failure without saying that both checks now run.

Tests should start the controller with a recording listener and pin down four cases: reused password only, mismatch only, both together, and neither. The combined case should assert both keys, their order, the unchanged `errorMessage`, and exactly one onFailed call. Calling `onData` directly with a map that has only `errorMessage` should hand that very map to the listener with nothing added. The clean case goes on to execute a real task, so it probably needs some way to keep that from running; the three failing cases return before it.

@@ -1,6 +1,7 @@
 /*
  * Changes a password. It first checks that the new password differs from the old one and matches
- * its confirmation, and sends any failure through onData. It then sets the old password on the
+ * its confirmation. Both checks always run, and all that they find goes through onData as one
+ * failure with a message per field. If they find nothing, it sets the old password on the
  * project's auth info and runs a ChangePasswordTask with this object as callback. onMessage is
  * treated as success and onData as failure; both end with onFinished(null).
  */
@@ -11,9 +12,17 @@
 import com.ralrerix.android.infrastructure.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PasswordChangeController extends BaseController implements ResultCallback {
+
+    /**
+     * Key in the failure data of a refused attempt. Its value is a Map from the name of the start
+     * parameter to correct ("newPassword" or "confirmNewPassword") to the message for it. The key
+     * is only set by the checks in start; without it, a failure is not tied to a field.
+     */
+    public static final String FIELD_ERRORS = "fieldErrors";
 
 
     /**
@@ -37,20 +46,24 @@
         String newPassword = (String)(params.get("newPassword"));
         String newPasswordRepeat = (String) (params.get("confirmNewPassword"));
 
+        // Keeps the order of the checks, so that the first failure supplies the general message.
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+
         // Exact, case-sensitive comparisons; a null old or new password throws here.
         if (oldPassword.equals(newPassword)) {
-            HashMap error = new HashMap();
-            error.put("errorMessage", "Please type in a password that is different from your previous password.");
-            // A validation failure reaches the listener as onStarted, onFailed, onFinished, and no
-            // task runs.
-            onData(error);
-            return;
+            fieldErrors.put("newPassword",
+                    "Please type in a password that is different from your previous password.");
         }
 
         if (!newPassword.equals(newPasswordRepeat)) {
-            this.onData(new HashMap() {{
-                put("errorMessage", "The two passwords you typed do not match. Please try again.");
-            }});
+            fieldErrors.put("confirmNewPassword",
+                    "The two passwords you typed do not match. Please try again.");
+        }
+
+        if (!fieldErrors.isEmpty()) {
+            // A validation failure reaches the listener as onStarted, onFailed, onFinished, and no
+            // task runs.
+            onData(toFailure(fieldErrors));
             return;
         }
 
@@ -67,6 +80,21 @@
         task.execute();
     }
 
+    /**
+     * Builds the failure data for one or more failed checks. The message of the first one is also
+     * the general "errorMessage".
+     */
+    private HashMap toFailure(Map<String, String> fieldErrors) {
+        HashMap error = new HashMap();
+        error.put("errorMessage", fieldErrors.values().iterator().next());
+        error.put(FIELD_ERRORS, fieldErrors);
+        return error;
+    }
+
+    /**
+     * Takes failures of the checks in start and of the task alike, and passes the map on as it
+     * is. Nothing is added here, so a failure of the task gets no FIELD_ERRORS entry.
+     */
     @Override
     public void onData(Map params) {
 
